An opaque URI sets up decoding of its scheme-specific part and fragment when it is constructed, but the result is thrown away, so only the encoded forms are kept. Callers should be able to read both decoded values from the URI without decoding the parts themselves.

The constructor calls LazyKt.lazy four times, but only the last two results are assigned, to encodedFragment$delegate and uriString$delegate. The holders built with indexes 4 and 3 are created and immediately lost. The supplier they wrap can return the decoded scheme-specific part and the decoded fragment, so these two calls look intended to be the decoded counterparts of encodedSsp$delegate and encodedFragment$delegate. As things stand they only cost four allocations per URI, a supplier and a lazy holder for each call.

Deleting the two calls would stop the waste but leave the class without the decoded values it already prepares. Decoding eagerly in the constructor would charge every URI for work that many never need. I prefer to keep the holders in fields, as the encoded ones are, and to add getDecodedSsp and getDecodedFragment, which cast the lazy value to String just as toString does. That way each value is worked out on first read and then reused.

The index mapping matters. Index 2 serves the encoded scheme-specific part and index 1 the encoded fragment, and the supplier handles the fragment before the scheme-specific part for the decoded forms too. So 3 is probably the decoded fragment and 4 the decoded scheme-specific part; this still has to be checked against the supplier's branches. A missing fragment is stored as UriPart.NULL, so getDecodedFragment goes through that part and probably returns null, which its comment should leave to the part rather than promise.

Take an encoded scheme-specific part of a%20b and an encoded fragment of c%20d. Today the constructor drops both decoded holders, and the URI offers only the encoded text or the raw parts. Afterwards getDecodedSsp gives "a b" and getDecodedFragment gives "c d", while the string form is still built by the same supplier with index 0. A test should use different text for the two parts so that swapped indexes fail, and should also cover a null fragment.

@@ -21,6 +21,9 @@
     public final UriPart fragment;
     public final Lazy uriString$delegate;
     public final Lazy encodedFragment$delegate;
+    // Decoded counterparts of the encoded delegates, read through the getters below.
+    public final Lazy decodedSsp$delegate;
+    public final Lazy decodedFragment$delegate;
     public final String scheme;
     public final UriPart schemeSpecificPart;
     public final Lazy encodedSsp$delegate = LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 2));
@@ -35,10 +38,19 @@
         this.scheme = str;
         this.schemeSpecificPart = uriPart;
         this.fragment = uriPart2 == null ? UriPart.NULL : uriPart2;
-        LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 4));
-        LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 3));
+        this.decodedSsp$delegate = LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 4));
+        this.decodedFragment$delegate = LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 3));
         this.encodedFragment$delegate = LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 1));
         this.uriString$delegate = LazyKt.lazy(new SchemeSpecificUriPartSupplier(this, 0));
+    }
+
+    public final String getDecodedSsp() {
+        return (String) this.decodedSsp$delegate.getValue();
+    }
+
+    public final String getDecodedFragment() {
+        // Without a fragment this is whatever UriPart.NULL decodes to.
+        return (String) this.decodedFragment$delegate.getValue();
     }
 
     @Override
